The publish button row takes its label, padding and height only when it is constructed. A screen that wants another label or size later has to build a new item. Padding and height are also fixed on the view when it is created, and a missing click listener is skipped on bind. A reused view can therefore keep the size, padding or click action of the row it served before.

Callers should be able to change label, padding and height on an existing item, effective from its next bind. Every bound row should match its own item, including having no click action when none is set. Existing constructors must keep working.

The row splits its state between two moments. In onCreateViewHolder the root gets its padding from left, top, right and bottom, and its height from the height field when that is not -1. In onBindViewHolder only the label is always written, and the click listener is written only when it is not null. Everything set at creation belongs to whichever item happened to create the view, while a RecyclerView is free to hand that view to another item later.

That is harmless with one publish button in a list, and it goes wrong with two. Whether two items share a view type is decided by the adapter and the base class, which I still have to check, but items of the same class probably do share one. Then the first item's height and padding stick to the view, and the second item only gets to change the text and, when it has one, the click listener.

Take an item with height 120 that creates the view, and a second item with height -1 that later receives it. Under the present lines the layout params are built with 120 and bind never touches them, so the second row is 120 pixels high instead of wrapping its content. With the new lines, bind sees -1 and writes WRAP_CONTENT into the params, and going back to the first item writes 120 again. Padding follows the same pattern: a left padding of 16 on the second item is ignored on a reused view today, and it is applied once bind does the work.

The listener has the same fault in a more awkward form. If the first item has a listener and the second has none, the mListener check skips the call, and the button in the second row still runs the first row's click action. The comment there says openly that null is skipped rather than cleared. Passing mListener on without the check settles it, because setOnClickListener accepts null and simply drops the old one. One thing to check is that the layout does not declare its own click handler on the button, since that would be cleared as well.

The second half of the need is changing an item after it exists. By the file's own header, label, padding and height come from the constructors, and the only setter next to them is setOnclickListener. I am adding setBtnContent, setHeight and setPadding beside it. They only store values, as setOnclickListener does, and they depend on bind applying everything. If padding and height stayed in onCreateViewHolder, calling setHeight on an item whose view already exists would do nothing, so the two halves have to go together.

I considered letting the setters update the button directly by remembering the last bound holder. That would show a new label at once, but the item would then hold a view that may already have been recycled for another row, and it could write its text into the wrong place. More constructors would allow more starting combinations but would not let an existing item change. Storing the value and leaving the caller to have the row bound again is the simpler contract, and the comments on the setters say so.

The height conversion needs care. The field uses -1 to mean wrap content, but MATCH_PARENT is also -1 in ViewGroup.LayoutParams. Copying the field straight into params.height would quietly turn every default row into a full-height one. Hence the explicit choice between WRAP_CONTENT and the stored value. Any other number goes through as it does today, so an item built with 120 still gets 120 on its first bind.

I also reuse the existing params object instead of creating a new one on each bind. Once the view has been through the RecyclerView, its params are normally the RecyclerView's own subclass, and replacing them with plain ones would throw away what it keeps there. onCreateViewHolder still sets full width and wrap content, so getLayoutParams is never null on the first bind. The file header and the comment on height both describe the old timing, so they have to change too.

Tests should bind one holder to two items in turn and check height, padding and click action after each bind, in both directions. The -1 case deserves its own assertion on WRAP_CONTENT. Another should call each setter on an item that is already bound, bind it again and check the result. A last one should confirm that an item on which no setter is called still shows its constructor values after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Publish button row built from its own layout. Label text, root padding and an optional fixed
- * height come from the constructors. Bind sets the label and, when one was given, the click
- * listener. No background or text color is set in code, so both come from the layout.
+ * height come from the constructors or the setters. Bind applies all of them together with the
+ * click listener, so a recycled view always matches the item it is bound to. No background or
+ * text color is set in code, so both come from the layout.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -20,8 +21,8 @@
 
     private String btnContent;
     /**
-     * -1 keeps the row at wrap content; any other value is the row height in pixels, applied once
-     * when the view is created.
+     * -1 keeps the row at wrap content; any other value is the row height in pixels, applied on
+     * every bind.
      */
     private int height=-1;
 
@@ -47,18 +48,41 @@
         this.bottom=bottom;
     }
 
+    /**
+     * Changes the label. Shown from the next bind on, so a visible row has to be bound again.
+     */
+    public void setBtnContent(String btnContent){
+        this.btnContent=btnContent;
+    }
+
+    /**
+     * Changes the row height in pixels, -1 for wrap content. Applied from the next bind on.
+     */
+    public void setHeight(int height){
+        this.height=height;
+    }
+
+    /**
+     * Changes the root padding in pixels. Applied from the next bind on.
+     */
+    public void setPadding(int left,int top,int right,int bottom){
+        this.left=left;
+        this.top=top;
+        this.right=right;
+        this.bottom=bottom;
+    }
+
+    /**
+     * Changes the click listener from the next bind on; null leaves the button without one.
+     */
     public void setOnclickListener(View.OnClickListener listener){
         this.mListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v= View.inflate(parent.getContext(), R.layout.item_button_publish,null);
-        // Root padding, zero unless the five-argument constructor set it.
-        v.setPadding(left,top,right,bottom);
+        // Only the full width is fixed here; height and padding belong to the item, see bind.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if(-1!=height){
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-        }
 
         return new ViewHolder(v);
     }
@@ -67,10 +91,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.publish_btn.setText(btnContent);
 
-        // A null listener is skipped rather than cleared.
-        if(mListener!=null){
-            holder.publish_btn.setOnClickListener(mListener);
-        }
+        // A null listener is passed on too, so a recycled button drops the one it had.
+        holder.publish_btn.setOnClickListener(mListener);
+
+        // Root padding, zero unless a constructor or setPadding set it.
+        holder.itemView.setPadding(left,top,right,bottom);
+
+        // MATCH_PARENT is -1 as well, so the default has to be turned into WRAP_CONTENT.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = -1==height ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        holder.itemView.setLayoutParams(params);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
